The community collection tests only prove that a deleted item vanishes from the screen that was already open, and that the server's stored list shrinks. Nothing checks what a member sees when they come back to the list later. If the screen only hid the row locally, or the server kept or re-added the entry, no test would notice. We want coverage showing that a removed community collection stays gone when the list is reopened from the Me tab, and that searching for it there finds nothing. The seeding and list-opening steps should be shared rather than copied.

The community test seeds three collections for one member: 501 with type 5, 801 through the chat-zero helper, and F101. It opens the list from the Me tab and waits for 今天血压正常了. It checks search, then deletes the first visible row. After that it asserts two things. The open screen no longer shows 今天血压正常了, and the member's server record has two collections, the first with subid 501. Both checks look at state at the moment of the delete, from two separate places.

The gap is a round trip. The screen could drop the row from its adapter while the delete request fails or targets the wrong entry, and the open screen would still look correct. The server check counts entries, but it does not prove that a fresh load of the list agrees with the count. The file's header says screen and server must agree after a delete. The strongest form of that claim is that a newly opened list, which has to read from the server, matches what the user was shown. No test covers that today.

I want a separate test rather than more steps at the end of `communityCollectionsSearchAndRemove`. That test deletes while the search activity sits on top of the collection list, and it ends on server assertions. Reopening from there would pile another activity on an already busy stack and mix two concerns in one case. A new test with its own member number, 13900070013, keeps the existing checks as they are. It only needs the same seed and the same way of opening the list.

That shared need is why I pull the seeding and the opening into two private helpers. `seedCommunityCollections` makes the three `addCollection` calls and then `settle()`, exactly as today. `openCommunityCollections` clicks `rl_community_collection` on the main activity and returns the activity from `next(main, PersonCollectionActivity.class)`. I keep the wait out of the opener on purpose. The first open in each test waits for 今天血压正常了, but after a delete that text must never appear, so a built-in wait on it would hang the reopen. Each caller waits for what it expects. The original test keeps its exact `waitFor` on 今天血压正常了 and all of its later assertions, so no check there is loosened.

The new test runs in this order. It seeds, opens, and waits for 今天血压正常了. It deletes through `tv_delect` on row 0 of the `SuperRefreshLayout` recycler, then waits until the text is gone. It then asserts that the server list has two entries, matching the first test. Next it clicks the Me tab entry again and takes the new `PersonCollectionActivity`. `next` probably hands back the most recently started activity of that class from `main`, since it already does so once per test. On the reopened screen it waits for 健康资讯 to appear. According to the existing test's comment, 健康资讯 is listed alongside the post, so its arrival shows the reload has landed. Once it appears, 今天血压正常了 must be absent. Finally it opens search from the reopened list, enters 血压 and taps `iv_search`. It expects the no-match toast 亲，没有搜索内容！ instead of the post.

Take a concrete member. Under the present tests, member 13900070013 exists in no test at all. For 13900070011, the only facts after the delete are: the old screen lacks 今天血压正常了, and `collections` on the server has size 2 with 501 first. Under the new case, a member seeded the same way ends with a fresh list where `texts(...)` contains 健康资讯 but not 今天血压正常了. A search for 血压 there also yields the toast. In the first test the same search term 血压 kept 今天血压正常了, so the contrast is exact: one term, before and after removal.

On edge cases, the toast check relies on `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, and the new test raises no other toast before the search. The latest toast can therefore only be the search's own. The delete happens on the foreground collection screen this time, not under a search activity. The first row is still the post, because the seed and its order are identical to the first test, where the comment places 今天血压正常了 in the first visible row. The server size assertion sits right after the UI wait, just as in the first test. That test evidently relies on the delete reaching the server before the row disappears.

Other parts of the file also need updating. The header comment says only the removal test checks the server and that screen and server must agree after a delete. It should now mention that reopening the list must match as well. The comment above the seeding in the first test talks about the helpers and `settle`. Once that code moves into a method, the comment moves with it and the call site keeps a short pointer. `ChatZeroCollectionUtil` and `CollectionUtil` stay imported because the helper uses them. No new import is needed: `RecyclerView`, `EditText`, `CommunitySearchActivity` and `ShadowToast` are already there.

The product favourites test stays as it is. Its favourites are written straight into the server record, and nothing in it deletes. The new work is only about the community list, where the file already exercises removal. No test name changes, and the member numbers for the two existing tests stay the same. So nothing that other code or fixtures might key on moves.

@@ -2,7 +2,8 @@
  * Checks the two collection lists reached from the Me tab. Community collections are seeded
  * through the app's own collection requests. Product favourites are written straight into the
  * member's server record. The tests then read what each screen and its search show. The removal
- * test also checks the server's stored list, so screen and server must agree after a delete.
+ * tests also check the server's stored list, so screen and server must agree after a delete, and
+ * a list opened again from the Me tab must not bring a deleted collection back.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
@@ -32,15 +33,10 @@
 
     @Test
     public void communityCollectionsSearchAndRemove() throws Exception {
-        // Seeds three collections through the app's request helpers for the logged-in member;
-        // settle lets those requests reach the server before the list is opened.
+        // Seeds three collections for the logged-in member before the list is opened.
         SchemeActivity main = meTab("13900070011");
-        new CollectionUtil().addCollection("501", "5", main);
-        new ChatZeroCollectionUtil().addCollection("801", "1", "C", main);
-        new CollectionUtil().addCollection("F101", "1", main);
-        settle();
-        main.findViewById(R.id.rl_community_collection).performClick();
-        PersonCollectionActivity collections = next(main, PersonCollectionActivity.class);
+        seedCommunityCollections(main);
+        PersonCollectionActivity collections = openCommunityCollections(main);
         // The list loads asynchronously. Once 今天血压正常了 shows, 健康资讯 is also listed, while 燕麦粥 from
         // the seeded set is not.
         waitFor(() -> texts(collections.getWindow().getDecorView()).contains("今天血压正常了"));
@@ -71,6 +67,33 @@
     }
 
     @Test
+    public void removedCommunityCollectionStaysGoneAfterReopen() throws Exception {
+        SchemeActivity main = meTab("13900070013");
+        seedCommunityCollections(main);
+        PersonCollectionActivity first = openCommunityCollections(main);
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("今天血压正常了"));
+
+        RecyclerView rows = ((com.dorvinor.health.android.view.SuperRefreshLayout) first.findViewById(R.id.mSuperRefreshLayout)).getmRecyclerView();
+        // The first visible row is 今天血压正常了; deleting it leaves two collections on the server.
+        rows.getChildAt(0).findViewById(R.id.tv_delect).performClick();
+        waitFor(() -> !texts(first.getWindow().getDecorView()).contains("今天血压正常了"));
+        assertEquals(2, server.members.get("13900070013").getAsJsonArray("collections").size());
+
+        // Opening the list again reads it back from the server: 健康资讯 is listed once more, the
+        // deleted post is not.
+        PersonCollectionActivity reopened = openCommunityCollections(main);
+        waitFor(() -> texts(reopened.getWindow().getDecorView()).contains("健康资讯"));
+        assertFalse(texts(reopened.getWindow().getDecorView()).contains("今天血压正常了"));
+
+        // Searching the reopened list for 血压, which matched the post before, now finds nothing.
+        reopened.findViewById(R.id.rl_search).performClick();
+        CommunitySearchActivity search = next(reopened, CommunitySearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("血压");
+        search.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> "亲，没有搜索内容！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void productFavouritesListedAndSearched() throws Exception {
         SchemeActivity main = meTab("13900070012");
         // Favourites are written straight into the member's server record, with no request from
@@ -89,4 +112,21 @@
         search.findViewById(R.id.iv_search).performClick();
         waitFor(() -> texts(search.getWindow().getDecorView()).contains("乳清蛋白粉"));
     }
+
+    /**
+     * Seeds three collections through the app's request helpers for the logged-in member; settle
+     * lets those requests reach the server before the list is opened.
+     */
+    private void seedCommunityCollections(SchemeActivity main) throws Exception {
+        new CollectionUtil().addCollection("501", "5", main);
+        new ChatZeroCollectionUtil().addCollection("801", "1", "C", main);
+        new CollectionUtil().addCollection("F101", "1", main);
+        settle();
+    }
+
+    /** Opens the community collection list from the Me tab; callers wait for what they expect. */
+    private PersonCollectionActivity openCommunityCollections(SchemeActivity main) throws Exception {
+        main.findViewById(R.id.rl_community_collection).performClick();
+        return next(main, PersonCollectionActivity.class);
+    }
 }
